Applying the "on" state of the ongoing notification more than once registers the location listeners again each time. A single location or list change can then trigger several identical notification updates, and turning the feature off may not fully undo the earlier registrations. However often the enabled state is re-applied, the presenter should be subscribed at most once, and disabling should leave no subscription behind.

The enabled branch of `refresh` pushes the location, schedules the periodic work and then calls `addListener` on both the selection and the location-list notifiers, with no check for whether they are already registered. That is fine the first time, but nothing limits the branch to one run. As far as I know, `refresh` runs when the presenter is created and again whenever the flag is set, including when it is set to the value it already has. The settings view model assigns the negation of the setting it currently holds, so if that copy is out of date it can switch on something that is already on.

Take a presenter created with the stored flag on, followed by another request to enable. Under the present lines `locationListener` is passed to `addListener` twice, and so is `locationListListener`. If the notifier keeps a plain list, which is probable but still has to be checked, one selection event calls `onLocationChanged` twice, and each call goes through `pushLocationUpdate`. Disabling then calls `removeListener` once per listener, which in such a list probably drops only one of the two registrations. With the new lines the second request finds `listening` already true and registers nothing, so one event gives one push, and the single removal matches the single registration.

I want the presenter to remember its own subscription instead of relying on how the notifier treats duplicates. Calling `removeListener` just before `addListener` would be shorter, but it tears down and rebuilds a working subscription on every refresh, and if a notifier delivers its current value on registration, that would cause an extra push. Ignoring a request that does not change the stored flag would cover only that one way into `refresh`, whereas the duplicate arises in the branch itself. A boolean next to the listeners, with one method to subscribe and one to unsubscribe, keeps the rule where the registration happens.

The rest of a repeated refresh stays as it is: the location is still pushed, the periodic work is still scheduled with `REFRESH_RATE_SECONDS`, and the `bl_ongoingNotification` event is still logged. Only the registration becomes conditional. In the disabled branch, a presenter that never subscribed no longer asks the notifiers to remove listeners they do not hold, while `cancelUpdates` and `view.cancel` still run every time. The field needs no initializer, since false is the correct starting state. It is not synchronized; I assume the state is changed from one thread, which is probably the main one.

A test should use notifiers that count registrations. Enabling twice should leave one registration per notifier, and one event should produce one view update. Disabling after that should leave none, and enabling again should register each listener exactly once. A presenter created with the flag off should still cancel the work and the view.

@@ -58,18 +58,19 @@
     private final ChangeNotifier.ChangeListener locationListener = (notifier, value) -> onLocationChanged(this, notifier, (FollowMeResponse) value);
     private final ChangeNotifier.ChangeListener locationListListener = (notifier, value) -> onLocationListChanged(this, notifier, (List<LocationModel>) value);
 
+    // True while both listeners are registered with their notifiers.
+    private boolean listening;
+
     private void refresh() {
         // The enabled path pushes the current location first, then schedules work with
-        // REFRESH_RATE_SECONDS and subscribes.
+        // REFRESH_RATE_SECONDS and subscribes, unless an earlier refresh already did.
         if (isEnabled()) {
             pushLocationUpdate();
             workScheduler.schedulePeriodicUpdates(REFRESH_RATE_SECONDS);
-            locationManager.getSelectionLiveData().addListener(locationListener);
-            locationManager.getLocationsLiveData().addListener(locationListListener);
+            startListening();
             firebaseManager.logEvent("bl_ongoingNotification", null);
         } else {
-            locationManager.getSelectionLiveData().removeListener(locationListener);
-            locationManager.getLocationsLiveData().removeListener(locationListListener);
+            stopListening();
             workScheduler.cancelUpdates();
             view.cancel();
         }
@@ -81,6 +82,28 @@
      */
     private static void onLocationChanged(OnGoingNotificationPresenter presenter, ChangeNotifier notifier, FollowMeResponse followMe) {
         presenter.pushLocationUpdate();
+    }
+
+    /**
+     * Registers both listeners at most once, so that a repeated refresh with the flag on does not
+     * make a single event push several updates.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        locationManager.getSelectionLiveData().addListener(locationListener);
+        locationManager.getLocationsLiveData().addListener(locationListListener);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        locationManager.getSelectionLiveData().removeListener(locationListener);
+        locationManager.getLocationsLiveData().removeListener(locationListListener);
     }
 
     private LocationModel resolveLocation() {
